The single-item page breaks when the activity is recreated, for example on rotation. Its container gets a fresh generated id each time, while the page fragment the system brings back still points at the old one. The restored fragment has also lost the item it was given, and the activity then puts a second, new page on top of it. After a recreation the page should come back as it was: the same kind of page in the same container, showing the same item and loading its content again, with no duplicate page.

Today onCreate builds a FrameLayout in code and gives it an id from View.generateViewId() on every call. It parses the "cmsItem" extra into a Content, sets the action bar title, and switches on item.click.displayTemplate. Each of the four branches makes a brand-new page fragment and sets its public cmsItem field; three queue its load and the webview branch sets loadPending instead, and then a replace is committed into container.getId(). None of this looks at savedInstanceState. The activity behaves as if it were always created for the first time.

That is not how a recreation goes. The support fragment manager saves the fragments that were added and restores them during super.onCreate. Each one records the container id it was added to. The generated id comes from a counter that keeps counting inside the process. After a rotation the new container probably has a different id from the one the restored fragment is waiting for. When the restored fragment is brought up to create its view, the likely result is a "no view found for id" failure.

Even where the ids happen to match, two more things go wrong. First, the fragment is brought back with its no-argument constructor, so its cmsItem field is null and its delayed load was never queued again. Second, the activity then commits a replace with a second, new fragment. The user would probably get a page built twice, the first time with no item at all.

The fix follows from what the fragment manager already does. The container keeps its id across the recreation. The restored page is treated as the page, not thrown away. I keep the generated id in an int field, containerId, and write it into the outgoing Bundle in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState, and generate a new one only when there is no saved value, which is the View.NO_ID default. The container then gets that id before setContentView. Everything after that uses containerId instead of container.getId().

For the fragment itself, I ask the fragment manager for findFragmentById(containerId) once the item has been parsed. I move the four-way switch into a static helper, preparePage, which takes the template, the item and the restored fragment. In each branch it reuses the restored fragment if it is of that branch's type, and otherwise makes a new one. It then does exactly what the branch does today: sets cmsItem, and either queues loadRunnable on the fragment's handler for 350 ms or sets loadPending on the webview page. For an unknown template it returns null. onCreate keeps the same logging, finish() and return for that case, with the same message text. A replace is committed only when the helper hands back something other than the restored fragment.

Two simpler options are tempting, but neither is enough. One is to keep generating ids and always commit a new fragment. That does not stop the restored fragment from being rebuilt against a missing container or without its item. The other is to skip everything when savedInstanceState is non-null. That leaves the restored fragment with a null cmsItem and nothing queued. Handing the item back to the restored page also works with how these fragments already take their input, through public fields set before they run, so the fragment classes need no change. The cmsItem is set in onCreate, right after super.onCreate has restored the fragments and before onStart moves them on to building views. So the restored page should see its item when it needs it, as a new one does.

Some edge cases need a look. On a first launch savedInstanceState is null, containerId starts as View.NO_ID and is generated, findFragmentById finds nothing, and a new fragment is committed, so nothing changes from today. A process restart also restores saved state, and the saved id is reused even though the counter has started again. That is what the restored fragment needs, since the container is the only view in the layout. A bad or missing extra still finishes before any fragment work. The template of a given intent does not change between creations, so the restored fragment should always match the branch taken. If it somehow did not, a new page would replace it. A null click or displayTemplate still throws in the String switch, as it does today, and I move that comment next to the call.

The behaviour around the load stays the same for new pages: the runnable is still queued 350 ms out before the commit. For a restored page it is queued with no commit at all, and I update the comment on the delayed load to say so. I also extend the header comment to describe the recreation behaviour.

Take an example: a strataList item on a first launch. Today and after the change alike, the container gets a generated id, a new StrataListFragment gets the item, its load is queued, and it is committed. Now rotate the device. Today onCreate probably generates the next id, and the restored StrataListFragment, with cmsItem null, looks for its old container id. A second StrataListFragment is also committed into the new container. After the change the container gets the saved id back. findFragmentById returns the restored StrataListFragment, preparePage sets its cmsItem and queues its load, and nothing is committed, so one page shows the item.

For a webview item after rotation, the restored WebViewFragment gets cmsItem and loadPending = true again. That is exactly what a fresh one gets today.

A test should recreate the activity with a strataList extra, for example with a scenario recreate() in an instrumented test. It should check that the container id is the same before and after, that exactly one fragment sits in the fragment manager, that it is the same class, and that its cmsItem is not null. A second case should recreate with an unknown template and confirm the activity still finishes without adding a fragment.

@@ -2,7 +2,9 @@
  * Builds a page for one CMS item sent as json in the "cmsItem" extra. The item is parsed into a
  * Content, its name becomes the action bar title, and its click's display template picks one of
  * four page fragments for a container made in code. A missing or unreadable item, or a template
- * with no page, closes the activity before any fragment is added.
+ * with no page, closes the activity before any fragment is added. When the activity is recreated
+ * the container keeps its saved id, and the page fragment the system restores gets the item again
+ * instead of being covered by a second page.
  */
 package com.sysavex.canalplay.prod.activities;
 
@@ -27,14 +29,25 @@
  */
 public class PopupActivity extends BaseCastActivity {
 
+    /** Bundle key under which the container's generated id survives a recreation. */
+    private static final String STATE_CONTAINER_ID = "containerId";
+
+    private int containerId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A view made in code has no id, so it gets a generated one; the fragment transaction at
-        // the end needs that id.
+        // A view made in code has no id, so it gets a generated one; the fragment manager finds a
+        // restored page by that id, so a recreated activity reuses the id it saved.
+        if (savedInstanceState != null) {
+            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID);
+        }
+        if (containerId == View.NO_ID) {
+            containerId = View.generateViewId();
+        }
         FrameLayout container = new FrameLayout(this);
-        container.setId(View.generateViewId());
+        container.setId(containerId);
         setContentView(container);
 
         Content item = new Content();
@@ -55,47 +68,70 @@
             actionBar.setTitle(item.displayName != null ? item.displayName : item.title);
         }
 
-        Fragment fragment;
         // A switch on a String needs a non-null value, so item.click and its displayTemplate must
         // both be set.
-        switch (item.click.displayTemplate) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(containerId);
+        Fragment fragment = preparePage(item.click.displayTemplate, item, restored);
+        // An unknown template is logged and the activity closes with nothing shown.
+        if (fragment == null) {
+            Logger.error("== PopupActivity: no page for " + item.click.displayTemplate + " ==");
+            finish();
+            return;
+        }
+        // A page the fragment manager brought back already sits in the container; only a new one
+        // is committed.
+        if (fragment != restored) {
+            getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+    }
+
+    /**
+     * Gives the page fragment for a display template the item and queues its load. A restored
+     * fragment of the right type is reused, since its public fields did not survive the
+     * recreation; otherwise a new one is made. Returns null for a template with no page.
+     */
+    private static Fragment preparePage(String template, Content item, Fragment restored) {
+        switch (template) {
             case "strataList": {
-                StrataListFragment strataFragment = new StrataListFragment();
+                StrataListFragment strataFragment = restored instanceof StrataListFragment
+                        ? (StrataListFragment) restored : new StrataListFragment();
                 strataFragment.cmsItem = item;
-                // The load is queued on the fragment's own handler for 350 ms later, before the
-                // fragment is committed; the grid and collection pages below do the same.
+                // The load is queued on the fragment's own handler for 350 ms later, before a new
+                // fragment is committed or while a restored one waits to be shown; the grid and
+                // collection pages below do the same.
                 strataFragment.handler.postDelayed(strataFragment.loadRunnable, 350);
-                fragment = strataFragment;
-                break;
+                return strataFragment;
             }
             case "contentGrid": {
-                ContentGridFragment gridFragment = new ContentGridFragment();
+                ContentGridFragment gridFragment = restored instanceof ContentGridFragment
+                        ? (ContentGridFragment) restored : new ContentGridFragment();
                 gridFragment.cmsItem = item;
                 gridFragment.handler.postDelayed(gridFragment.loadRunnable, 350);
-                fragment = gridFragment;
-                break;
+                return gridFragment;
             }
             case "collection": {
-                CollectionFragment collectionFragment = new CollectionFragment();
+                CollectionFragment collectionFragment = restored instanceof CollectionFragment
+                        ? (CollectionFragment) restored : new CollectionFragment();
                 collectionFragment.cmsItem = item;
                 collectionFragment.handler.postDelayed(collectionFragment.loadRunnable, 350);
-                fragment = collectionFragment;
-                break;
+                return collectionFragment;
             }
             case "webview": {
-                WebViewFragment webViewFragment = new WebViewFragment();
+                WebViewFragment webViewFragment = restored instanceof WebViewFragment
+                        ? (WebViewFragment) restored : new WebViewFragment();
                 webViewFragment.cmsItem = item;
                 // The webview page gets no delayed runnable; only loadPending is set on it.
                 webViewFragment.loadPending = true;
-                fragment = webViewFragment;
-                break;
+                return webViewFragment;
             }
-            // An unknown template is logged and the activity closes with nothing shown.
             default:
-                Logger.error("== PopupActivity: no page for " + item.click.displayTemplate + " ==");
-                finish();
-                return;
+                return null;
         }
-        getSupportFragmentManager().beginTransaction().replace(container.getId(), fragment).commit();
     }
 }
